On the invite page, the success and dismiss callbacks run while the view model still holds the finished request, and the view model is reset only after they return. If a callback begins another invite on that view model, the new request is silently wiped out and the page stops showing it as loading. If a callback throws, the finished request stays in place. What a callback writes should survive, and a finished request should be cleared even when the callback fails. Callbacks will therefore find the view model already reset; they must still receive the same success flag, title and message.

For a success state the body calls onSuccess with the flag, title and message, and only then nulls pendingRequest and pendingResult, posts ResetEvent to eventState and puts a non-loading InviteLoadingState into pageState. The cancel branch has the same shape with onDismiss. So in both branches the callback runs first, and four unconditional writes to the view model follow it.

That order is the fault. The callbacks are arbitrary code supplied from outside, and nothing stops them from touching the same view model, for instance by starting a follow-up invite. The writes after the callback do not distinguish between what belonged to the finished request and what the callback has just stored. They clear both, with no exception and no other sign that something was lost.

Take a success state with flag true, where onSuccess sets pendingRequest to a second request and pageState to new InviteLoadingState(true). Today the callback returns, pendingRequest becomes null and pageState becomes new InviteLoadingState(false), so the second request is gone from the view model and the page looks idle. With the reset moved ahead of the callback, the first request is cleared, onSuccess then stores the second one, and at the end pendingRequest is still the second request and the page state still says loading.

The other case is a callback that throws. Suppose onDismiss throws while pendingRequest holds a request. At present the exception leaves the branch before any of the four writes, so the request stays pending and eventState and pageState keep their old values. After the reordering, pendingRequest is null, the event is ResetEvent and the page is not loading by the time onDismiss runs. The exception still propagates exactly as before; I am not adding a catch, because hiding a failure in the callback is a separate decision.

I considered keeping the order and resetting only if pendingRequest is unchanged after the callback. That needs a saved copy of pendingRequest and a comparison after the callback, and it still goes wrong when a callback changes the event but not the request. Wrapping the callback in a try with a finally would cure the throwing case but would still wipe out whatever the callback stored. Resetting first settles both cases with no conditions at all.

Resetting first is safe for the arguments only because the state is read into a local before anything is written. The holder behind $state probably reflects the view model's pageState, so reading it again after the reset could give the loading state instead of the success state. The success branch works from the local, and the reset puts a new object into pageState without touching the old one, so onSuccess gets the same three values. I want the comment at that read to say this, since it is now what the correctness rests on. The class comment also has to state the new order.

Since both branches perform the same four writes, I will put them in one small private static method that takes the view model. The sequence inside stays as it is: pending fields, then ResetEvent, then the non-loading page state. Having it in one place also keeps the two branches from drifting apart in order. A state that is neither success nor cancel still reaches neither the reset nor a callback. The visible consequence is that a callback reading pendingRequest or pendingResult now finds null. The success data arrives as arguments, so callbacks probably do not depend on those fields, but that still has to be checked where the page is used.

A test should pin down four things. A success callback that stores a new request and a loading page state finds both intact after the body finishes, and the same holds for onDismiss. A callback that records pendingRequest, eventState and pageState when it is entered sees null, ResetEvent and a non-loading state. A throwing callback leaves the view model reset and its exception reaches the caller. Finally, onSuccess receives the flag, title and message of the success state even when the state holder and pageState are the same object.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to the invite page's current state. A success state is forwarded to
- * onSuccess and a cancel state triggers onDismiss. Either way, the view model's pending request
- * and result are cleared, its event becomes ResetEvent and its page state becomes not-loading. Any
+ * onSuccess and a cancel state triggers onDismiss. Either way, the view model is reset before the
+ * callback runs: its pending request and result are cleared, its event becomes ResetEvent and its
+ * page state becomes not-loading. Whatever the callback then writes to the view model is kept. Any
  * other state leaves everything unchanged. The body never suspends, and invoke builds a fresh
  * instance through create before running it.
  */
@@ -45,29 +46,25 @@
     TraceLogger.begin("InvitePageKt@730.InvitePage$2$1");
     CoroutineSingletons.coroutineSuspended();
     ResultUtils.throwOnFailure(result);
-    // The state is read once at the start; the cast throws if the holder has a value that is not
-    // an InvitePageState.
+    // The state is read once at the start, so the callback still gets its values after the reset
+    // has replaced the page state. The cast throws if the holder has a value that is not an
+    // InvitePageState.
     InvitePageState state = ((InvitePageState)this.$state.getValue());
     Function3 onSuccess = this.$onSuccess;
     InvitePageViewModel viewModel = this.$viewModel;
     Function0 onDismiss = this.$onDismiss;
     if (state instanceof InviteSuccessState) {
       InviteSuccessState successState = (InviteSuccessState)state;
-      // The callback gets the flag, title and message from the state read above, before any reset
-      // is written.
+      // Reset first: the callback may start a new request on the same view model, and a reset
+      // after it would wipe that request out.
+      resetViewModel(viewModel);
+      // The callback gets the flag, title and message from the state read above, which the reset
+      // does not touch.
       onSuccess.invoke(successState.success, successState.title, successState.message);
-      viewModel.pendingRequest = null;
-      viewModel.pendingResult = null;
-      // Both branches reset in the same order: clear the pending fields, post ResetEvent, then set
-      // a non-loading page state.
-      viewModel.eventState.setValue(ResetEvent.INSTANCE);
-      viewModel.pageState.setValue(new InviteLoadingState(false));
     } else if (state instanceof CancelState) {
+      // Same order as above, for the same reason.
+      resetViewModel(viewModel);
       onDismiss.invoke();
-      viewModel.pendingRequest = null;
-      viewModel.pendingResult = null;
-      viewModel.eventState.setValue(ResetEvent.INSTANCE);
-      viewModel.pageState.setValue(new InviteLoadingState(false));
     }
 
     Unit unit = Unit.INSTANCE;
@@ -75,6 +72,15 @@
     return unit;
   }
 
+  // Clears the finished request from the view model. The order is the same for both branches: clear
+  // the pending fields, post ResetEvent, then set a non-loading page state.
+  private static void resetViewModel(InvitePageViewModel viewModel) {
+    viewModel.pendingRequest = null;
+    viewModel.pendingResult = null;
+    viewModel.eventState.setValue(ResetEvent.INSTANCE);
+    viewModel.pageState.setValue(new InviteLoadingState(false));
+  }
+
   @Override
   public final Object invoke(Object value, Object completion) {
     return ((InvitePageEffect)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
